Every subtitle is positioned as if the video surface were 480 pixels tall, whatever the real output is. On a 720- or 1080-line display the subtitle box, taken from the caller's rectangle, is measured against the wrong height, so subtitles can land in the wrong place. Callers should be able to give the real surface height when they create the subtitle display, and to change it later when the output resolution changes. Code that gives no height must keep working exactly as today. A height of zero or less should be refused straight away rather than passed to the native library.

Today redraw strips carriage returns and then calls _SetSubPosition with the fixed arguments 2, 0 and 480, followed by the four corners of m_rect, and then calls _Writedata. The comment above that call says the surface height is always 480. The caller can choose the rectangle but not the height it is measured against. So the height only suits one output size, and the class gives no way to correct it.

I want the height to live on the instance, next to m_rect, and redraw to send that value instead of the literal. The default has to stay 480 so that the existing one-argument constructor behaves exactly as now. The program builds a SubtitleDisplay, hands it to Tinfo through SetSubtitleDisplay, and only ever calls ShowSub(subtitleText) on it. Keeping ShowSub's signature and the one-argument constructor intact means none of that has to change.

For supplying the height I add a second constructor that takes the rectangle and the height. The one-argument constructor delegates to it with a named constant of 480. I also add a public setter and a matching getter, because output resolution can change while a display object lives on. Rebuilding the object just to change one number would also call _CreatSubtitleDev again, which is a native side effect I would rather not repeat.

I considered taking the height as an extra argument to ShowSub. That would push a display property onto every caller of every subtitle, and it would not fit how Tinfo holds one display and calls ShowSub with text only. A field set once, or whenever the resolution changes, fits the class better. It mirrors how m_rect is stored at construction. I keep the field public and named m_surfaceHeight to match the existing public m_rect and the class's naming.

For validation, a height of zero or less makes no sense as a surface size, and the native library would probably misbehave with it. A small private static helper throws IllegalArgumentException when the height is not greater than zero, and both the two-argument constructor and the setter use it. In the constructor the check runs before m_rect is stored and before _CreatSubtitleDev is called. A bad height therefore never creates a native device. The default path passes 480, so it can never throw, and its log line, rectangle and device creation happen in the same order as today. I do not try to check that the rectangle fits inside the height, because rectangles in other coordinate systems may be legitimate and I cannot be sure how the native side treats them.

Take an example with the rectangle (0, 400, 1280, 460) and a 720-line output. Today the next ShowSub("Hello\r\nWorld") sends _SetSubPosition(2, 0, 480, 0, 400, 1280, 460) and then writes "Hello\nWorld" with a duration of 300000. Constructed with a height of 720, the same call sends _SetSubPosition(2, 0, 720, 0, 400, 1280, 460), and the write is unchanged. If setSurfaceHeight(1080) is called afterwards, the following subtitle is positioned with 1080. Constructing with a height of 0, or calling setSurfaceHeight(-1), throws IllegalArgumentException with a message that includes the rejected value. In the setter case the stored height stays as it was.

The comment in redraw that promises a height of 480 becomes false, so it has to describe the stored height and its default. The constructor's javadoc about rect staying non-null still holds. The new constructor gets its own note about the height. Nothing else in redraw changes: the null return, the carriage-return stripping, device 2, surface 0 and the 300000 duration all stay as they are.

A test should pin down that the one-argument constructor reports a height of 480 through the getter. It should check that a two-argument constructor and the setter store the given height, and that zero and negative heights are rejected in both places. Because the native methods are static and the static block loads a library, such a test probably needs the device or an instrumented environment. Checking the argument that reaches _SetSubPosition probably has to happen on the native side or by observation on a device.

@@ -22,6 +22,11 @@
     public Bitmap mPmap;
     public Surface mSurface;
 
+    /** Surface height used when none is given, matching the value the class has always sent. */
+    public static final int DEFAULT_SURFACE_HEIGHT = 480;
+
+    public int m_surfaceHeight = DEFAULT_SURFACE_HEIGHT;
+
     static {
 		Log.d("kangh", "System.loadLibrary tsubdisplay_jni");
         // The library must be loaded before native_init, or the call fails with an
@@ -36,8 +41,19 @@
      * rect must be non-null, because redraw reads its four edges on every call.
      */
     public SubtitleDisplay(Rect rect) {
+        this(rect, DEFAULT_SURFACE_HEIGHT);
+    }
+
+    /**
+     * rect must be non-null, as above. surfaceHeight is the height in pixels of the surface the
+     * rectangle is measured against, and must be greater than zero; it is checked before the
+     * native subtitle device is created.
+     */
+    public SubtitleDisplay(Rect rect, int surfaceHeight) {
         Log.i(TAG, "SubtitleDisplay");
+        checkSurfaceHeight(surfaceHeight);
         m_rect = rect;
+        m_surfaceHeight = surfaceHeight;
         _CreatSubtitleDev();
     }
     
@@ -54,9 +70,10 @@
     	  Log.i(TAG, "getSubString:  " + subString + "duration:  "+ 5*60*1000);
           if (subString != null) {
     	    Log.i(TAG, "mSubTitleData.gettype() != 1");
-        	// The position is set before every write, with device 2, surface 0, a surface height
-        	// of 480 and the box corners taken from m_rect.
-        	_SetSubPosition(2,0,480,m_rect.left,m_rect.top,m_rect.right,m_rect.bottom);
+        	// The position is set before every write, with device 2, surface 0, the surface height
+        	// from m_surfaceHeight (480 unless the caller chose another) and the box corners taken
+        	// from m_rect.
+        	_SetSubPosition(2,0,m_surfaceHeight,m_rect.left,m_rect.top,m_rect.right,m_rect.bottom);
  	       	// The duration is 5*60*1000 = 300000, on the same device and surface that were just
  	       	// positioned.
  	       	_Writedata(2, 0, 5*60*1000, subString);
@@ -68,6 +85,26 @@
         Log.i(TAG, "ShowSub subtxt: "+subtxt);
         redraw(subtxt);
         Log.i(TAG, "ShowSub out");
+    }
+
+    /**
+     * Changes the surface height sent with the position of every later subtitle, for example
+     * after the output resolution changes. The height must be greater than zero.
+     */
+    public void setSurfaceHeight(int surfaceHeight) {
+        checkSurfaceHeight(surfaceHeight);
+        Log.i(TAG, "setSurfaceHeight: " + surfaceHeight);
+        m_surfaceHeight = surfaceHeight;
+    }
+
+    public int getSurfaceHeight() {
+        return m_surfaceHeight;
+    }
+
+    private static void checkSurfaceHeight(int surfaceHeight) {
+        if (surfaceHeight <= 0) {
+            throw new IllegalArgumentException("surfaceHeight must be > 0: " + surfaceHeight);
+        }
     }
 
     public static final native void native_init();
